A lobby image entry can arrive with any of its variants missing, and each getter then returns null. A mobile screen has to probe several getters itself to find something to draw. The class should answer directly which image to show on mobile, for the ordinary lobby and for live dealer, falling back to the nearest available variant. Existing getters and the JSON mapping must stay as they are.

The class comment states the situation plainly: Jackson fills in whichever variants the reply contains, the rest stay null, and every getter may return null. The accessors, like getLobby_v3_top_game, simply hand back one field each. That is faithful to the JSON, but it leaves the choice between variants to whoever draws the picture. A screen that asks only for the mobile key of a particular size gets nothing when that key is absent, even if the same entry holds a perfectly usable larger or older image.

The knowledge of which variants are close substitutes belongs next to the variants, so I want the class to offer two answers: one for the ordinary mobile lobby and one for live dealer. For the ordinary lobby I go from lobby_v3_mobile_size_537 to lobby_v3_mobile, then lobby_v3_standard, then lobby_standard. For live dealer I go from lobby_live_dealer_mobile_size_771 to lobby_live_dealer_mobile, then lobby_live_dealer. The order is a judgement drawn from the key names: sized mobile first, then general mobile, then non-mobile. I leave lobby_double and lobby_v3_top_game out, because their names suggest different layouts, and a silent substitute of the wrong shape would probably look worse than a placeholder.

Making the existing getters fall back would be shorter for callers, but it would blur what each one reports, namely the value under its own key, and would change results for code that already uses them. The naming also matters. Jackson treats public no-argument methods starting with get as properties when it writes an object, so a getter-style name would put an extra key into any serialized form. A pick prefix avoids that without needing another annotation, and the comment on the new method says so, since someone might otherwise rename it to match its neighbours.

Take an entry where only lobby_v3_standard is set, to "a.png". Today the getter for lobby_v3_mobile_size_537 gives null and the caller has to know to try others; the new mobile lobby answer skips two nulls and gives "a.png". If lobby_v3_mobile is also set, to "b.png", the answer becomes "b.png", since it comes earlier. With only lobby_live_dealer set, the live dealer answer is that value while the ordinary lobby answer is null: the two families do not borrow from each other, and the caller can combine them if it wishes. When nothing in a family is set, the result is still null, so the class comment should say that as well.

I treat only null as missing, because that is what an absent key leaves behind; an empty string sent by the server would be returned as it is. Tests should pin each step of both orders by removing the preferred variants one at a time, the null result for an empty entry, and the separation between the families. One more should serialize an entry and check that no new key appears. GameResponse keeps its list of these entries and needs no change.

@@ -2,7 +2,8 @@
  * Set of lobby image strings for one game, one field per layout or size variant, each named by its
  * JSON key, such as lobby_v3_mobile_size_537. Jackson fills them through the setters and ignores
  * keys the class does not list. Any variant missing from the reply stays null, so every getter may
- * return null. GameResponse holds a list of these and exposes only the first.
+ * return null. The pick methods choose the closest variant that did arrive, and return null only
+ * when none of their candidates did. GameResponse holds a list of these and exposes only the first.
  */
 package com.brirolix.android.data.api.isw.entities;
 
@@ -61,6 +62,34 @@
     }
 
     /**
+     * Image to show for this game in the mobile lobby: the sized mobile variant if present, then
+     * the general mobile one, then the standard ones. Null if none of them arrived. Not named as a
+     * getter, so that Jackson does not take it for a property.
+     */
+    public String pickMobileLobbyImage() {
+        return firstPresent(
+                lobby_v3_mobile_size_537, lobby_v3_mobile, lobby_v3_standard, lobby_standard);
+    }
+
+    /**
+     * Same as {@link #pickMobileLobbyImage()}, but for the live dealer lobby. Only live dealer
+     * variants are considered.
+     */
+    public String pickMobileLiveDealerImage() {
+        return firstPresent(
+                lobby_live_dealer_mobile_size_771, lobby_live_dealer_mobile, lobby_live_dealer);
+    }
+
+    private static String firstPresent(String... variants) {
+        for (String variant : variants) {
+            if (variant != null) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Jackson matches JSON keys to these setter names, so a setter must keep the exact snake_case
      * key it maps.
      */
